Every update to the search result list makes the whole RecyclerView redraw. This happens when a page is appended, when the footer switches between loading and end-of-list, when a follow event arrives, and when the user taps follow. Every visible row is rebound each time, avatars are loaded again and any running item animation is lost. Tapping follow on a single user should refresh only that user's button. A new page should slide in only the new rows. A footer change should touch only the footer. Events that change nothing should cause no redraw at all.

Today every mutator in the adapter ends in notifyDataSetChanged. addList calls it even when the page is null, and setLoadMore calls it even when the flag already has the requested value. refreshFollow calls it once the loop has run, whether or not any bean matched. Both follow callbacks call it after flipping a single bean's flag to "Y" or "N". For RecyclerView that means every visible holder is treated as invalid and goes back through onBindViewHolder. bindResult then sets every text field again and starts a fresh GlideInstance load for every avatar. A single tap on one follow button therefore costs a full rebind of the screen, and the framework cannot animate the insertion of a new page.

The structure of the data makes fine-grained notifications easy to compute. The list only grows at its end through addList, and nothing ever removes or reorders beans. The footer exists only while the list has rows, and it always sits at index list.size(). A row's index therefore never changes once it is added. The footer's index is always known, and every change can be expressed as an insertion range or a change at a known position.

For addList I split on whether the list was empty before. If it was empty, getItemCount goes from 0 to the new size plus one, so the rows and the footer all arrive together: notifyItemRangeInserted(0, list.size() + 1). If it already had rows, the new rows go in at the old size, exactly where the footer stood, and the footer moves down by the page length: notifyItemRangeInserted(oldSize, beanList.size()). For example, with three beans the footer is at position 3. Appending two beans today rebinds six items and issues five avatar loads. With the new lines only positions 3 and 4 are bound, and the existing footer holder moves to position 5 without being rebound. Its text still reflects isLoadMore, because any change to that flag is notified separately. A null or empty page changes nothing, so it now returns without any notification. The search screen checks getItemCount() after addList, and that value is the same as before, because the count depends only on the list.

For setLoadMore only the footer displays the flag. The new version returns early when the flag is unchanged. Otherwise it notifies a change at list.size() only when the list has rows. With an empty list there is no footer to update. The next addList inserts the footer, and its bind reads the current flag.

For refreshFollow I keep the existing guard that all three values must be non-null. I also keep the behaviour that every bean with a matching user id gets the new flag. I switch to an indexed loop so that each bean whose flag actually differs can be notified at its own position. A bean whose flag already equals the event's value shows the same button either way, so it is skipped. An event that matches no user, or that repeats the current state, now causes no redraw at all. Before, it caused a full one.

The follow callbacks change only the bean they captured. They do not touch other beans with the same user id, and I keep that narrower behaviour instead of widening it to match refreshFollow. A small helper walks the list and notifies every position that holds that exact object by identity. Because rows never move, this finds the same position the row had when it was tapped, even if more pages were appended while the request was in flight.

Rebinding only a changed position still runs the whole bindResult, avatar load included, unless I say what changed. So I use change payloads. There are two private sentinel objects, one for the follow state and one for the footer's load state. I add the three-argument onBindViewHolder override, which RecyclerView calls with the payloads collected for that holder. It performs a partial bind only when every payload is the one that fits the holder's view type. For a footer holder that payload means bindLoadView. For a row holder it means rebinding just the follow button. In every other case the override falls back to the full two-argument bind, including an empty payload list. RecyclerView passes an empty list when it decides the holder needs a full rebind, or when payloads were dropped. The fall-back keeps the partial path from ever being the only thing that runs on a holder that was never fully bound.

To make that partial bind possible, I pull the follow button logic out of bindResult into its own method, and bindResult calls that method. The logic is the label, background, text colour and the click listener that captures isFollow. The listener still captures isFollow from the bind that set the label, so a tap still runs the action that matches what the user sees. After a successful call, the payload bind installs a fresh listener carrying the new state, so a second tap performs the opposite action as it does today. The method also carries the "Y" check and its comment, so the rule that only "Y" counts as followed is unchanged.

The bottom margin logic stays in the full bind. A change notification never moves a holder, so a partial bind cannot invalidate the margin. The footer is always the last item and rows never are, so each holder's margin actually depends only on its view type. The footer holder that moves down on an append keeps its 50dp margin, and newly inserted rows get 0 from the full bind.

I also change the full bind to index with its position argument instead of holder.getAdapterPosition(). The partial bind has to use the position RecyclerView hands it, and both paths should read the list the same way. The position argument is also the value the framework documents as current during a bind. getAdapterPosition is probably the same there in practice, but it accounts for pending updates and can return NO_POSITION, which would make list.get fail. I update the comment that explained the old choice.

An alternative the code suggests is to keep notifyDataSetChanged and call setHasStableIds with user ids. That would not work well here, because duplicate user ids are explicitly expected, as the comment in refreshFollow shows. It would also still rebind every visible row. DiffUtil would be overkill, since every change is an append or a known-position update and the positions are already at hand.

Several comments describe the old redraw behaviour and become false. These are the file header, the comment on the follow lambda and the comments in both callbacks, and I rewrite each of them. The failure paths stay exactly as they are. cancleFollowUser shows the fixed resource string, and followUser shows the server's errMsg, and neither touches the flag.

A test with a registered AdapterDataObserver should pin down several cases. First, a page of two on an empty adapter reports one insertion of three items starting at 0. Second, a page of two on three existing beans reports an insertion of two at 3. Third, a null or empty page and a repeated setLoadMore report nothing. Fourth, setLoadMore on a non-empty list reports a change at list.size() with the load-state payload. Fifth, a refreshFollow whose flag already matches reports nothing, while one that flips two duplicate beans reports two changes with the follow payload. A bind test should check that a follow-only payload updates followTv's text but leaves the nickname text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results in a RecyclerView as data rows followed by one footer that tells
  * whether more results are loading. Callers append pages with addList, switch the footer text with
- * setLoadMore, and sync follow flags from events with refreshFollow, and each of these redraws the
- * whole list. Each row shows profile fields and a follow button whose tap calls FriendshipService.
- * On success the bean's follow flag is changed in place and the list is redrawn, so the button's
- * next bind shows the new state.
+ * setLoadMore, and sync follow flags from events with refreshFollow. Each of these tells the
+ * RecyclerView only which items were inserted or changed, so rows that did not change are not
+ * rebound and their avatars are not loaded again. Each row shows profile fields and a follow button
+ * whose tap calls FriendshipService. On success the bean's follow flag is changed in place and only
+ * that row's follow button is rebound, so it shows the new state.
  */
 package com.brilelio.meichat.home.adapter;
 
@@ -43,6 +44,12 @@
      */
     private static final int LOAD_MORE = 1;
     private static final int DATA = 2;
+    /**
+     * Change payloads. A bind that carries only one of these refreshes just the follow button of a
+     * row or just the text of the footer, instead of the whole item.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
     private Context context;
     private List<SearchResultBean.DataBean> list;
     /**
@@ -63,28 +70,47 @@
      */
     public void refreshFollow(RefreshUserFollowEvent userFollowEvent) {
         // All three values must be non-null, or the event is ignored with no redraw. Every bean
-        // whose user id matches gets the new flag, so duplicate entries stay in step.
+        // whose user id matches gets the new flag, so duplicate entries stay in step. Only rows
+        // whose flag actually changes are notified, and only their follow button is rebound.
         if (userFollowEvent != null && userFollowEvent.getFollow() != null && userFollowEvent.getUserId() != null) {
-            for (SearchResultBean.DataBean dataBean : list) {
-                if (userFollowEvent.getUserId().equals(dataBean.getUser_id())) {
+            for (int i = 0; i < list.size(); i++) {
+                SearchResultBean.DataBean dataBean = list.get(i);
+                if (userFollowEvent.getUserId().equals(dataBean.getUser_id())
+                        && !userFollowEvent.getFollow().equals(dataBean.getFollow())) {
                     dataBean.setFollow(userFollowEvent.getFollow());
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
     public void setLoadMore(boolean loadMore) {
+        if (this.isLoadMore == loadMore) {
+            return;
+        }
         this.isLoadMore = loadMore;
-        notifyDataSetChanged();
+        // Only the footer shows this flag, and it exists only while the list has rows. It always
+        // sits right after the last row.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size(), PAYLOAD_LOAD_STATE);
+        }
     }
 
     public void addList(List<SearchResultBean.DataBean> beanList) {
-        // A null page adds nothing, but the list is still redrawn.
-        if (beanList != null) {
-            this.list.addAll(beanList);
-        }
-        notifyDataSetChanged();
+        // A null or empty page changes nothing, so nothing is redrawn.
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        this.list.addAll(beanList);
+        if (oldSize == 0) {
+            // The first page brings the footer with it.
+            notifyItemRangeInserted(0, list.size() + 1);
+        } else {
+            // The new rows go in where the footer stood, and the footer moves down without
+            // being rebound.
+            notifyItemRangeInserted(oldSize, beanList.size());
+        }
     }
 
     @Override
@@ -102,12 +128,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind runs only when every payload fits the holder's type. An empty list, or
+        // anything else, falls back to the full bind.
+        int viewType = holder.getItemViewType();
+        if (!payloads.isEmpty() && viewType == LOAD_MORE && onlyContains(payloads, PAYLOAD_LOAD_STATE)) {
+            bindLoadView((LoadMoreViewHolder) holder);
+        } else if (!payloads.isEmpty() && viewType != LOAD_MORE && onlyContains(payloads, PAYLOAD_FOLLOW)) {
+            bindFollow((Holder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // The holder's adapter position is used instead of the position argument. For a data row
-        // it indexes list directly, which works because the footer is the only position past
-        // list.size() - 1.
-        int p = holder.getAdapterPosition();
+        // The position argument is used, as in the partial bind. For a data row it indexes list
+        // directly, which works because the footer is the only position past list.size() - 1.
+        int p = position;
         if (viewType == LOAD_MORE) {
             LoadMoreViewHolder lHolder = (LoadMoreViewHolder) holder;
             bindLoadView(lHolder);
@@ -153,8 +192,6 @@
                 break;
         }
         String info = bean.getArea() + "，" + state;
-        // Only "Y" counts as followed. Any other value, including null, shows the follow button.
-        final boolean isFollow = "Y".equals(bean.getFollow());
         boolean isLady = "2".equals(bean.getSex());
         //2为女性，其余按男性显示
         holder.sexView.setBackgroundResource(isLady ? R.drawable.sex_label_girl_shape : R.drawable.sex_label_boy_shape);
@@ -164,11 +201,25 @@
         //头像
         GlideInstance.with(context).load(bean.getHeadpho()).into(holder.userHeadIv);
 
+        bindFollow(holder, bean);
+        holder.itemView.setOnClickListener((v) -> {
+            HomeIntentManager.navToOtherUserInfoActivity(context, bean.getUser_id());
+        });
+    }
+
+    /**
+     * Binds only the follow button of a row. The full bind calls it, and so does a bind that
+     * carries only the follow payload.
+     */
+    private void bindFollow(final Holder holder, final SearchResultBean.DataBean bean) {
+        // Only "Y" counts as followed. Any other value, including null, shows the follow button.
+        final boolean isFollow = "Y".equals(bean.getFollow());
         holder.followTv.setText(isFollow ? "已关注" : "关注");
         holder.followTv.setBackgroundResource(isFollow ? R.drawable.search_screen_left_bt_shape : R.drawable.search_screen_right_bt_shape);
         holder.followTv.setTextColor(isFollow ? 0xFF7564FF : 0xFFFFFFFF);
         // The lambda captures isFollow from this bind, so a tap runs the action that matches the
-        // shown label. After a successful call, the redraw rebinds the row with the updated flag.
+        // shown label. After a successful call, this method runs again for the row with the
+        // updated flag and installs a new listener.
         holder.followTv.setOnClickListener((v) -> {
             if (isFollow) {
                 cancleFollowUser(bean);
@@ -176,9 +227,15 @@
                 followUser(bean);
             }
         });
-        holder.itemView.setOnClickListener((v) -> {
-            HomeIntentManager.navToOtherUserInfoActivity(context, bean.getUser_id());
-        });
+    }
+
+    private static boolean onlyContains(List<Object> payloads, Object payload) {
+        for (Object item : payloads) {
+            if (item != payload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindLoadView(LoadMoreViewHolder holder) {
@@ -262,14 +319,14 @@
      * @param data
      */
     private void cancleFollowUser(final SearchResultBean.DataBean data) {
-        // On success the flag becomes "N" and the list is redrawn. On failure a fixed resource
-        // message is shown and the flag is left unchanged.
+        // On success the flag becomes "N" and only this bean's follow button is rebound. On failure
+        // a fixed resource message is shown and the flag is left unchanged.
         FriendshipService service = new FriendshipService();
         service.cancelFollowUser(data.getUser_id(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String v) {
                 data.setFollow("N");
-                notifyDataSetChanged();
+                notifyFollowChanged(data);
                 ToastUtil.showShortToastCenter("取消关注成功");
             }
 
@@ -284,15 +341,15 @@
      * 关注用户
      */
     private void followUser(final SearchResultBean.DataBean data) {
-        // On success the flag becomes "Y" and the list is redrawn. On failure the server's errMsg
-        // is shown instead of a fixed message, and the flag is left unchanged.
+        // On success the flag becomes "Y" and only this bean's follow button is rebound. On failure
+        // the server's errMsg is shown instead of a fixed message, and the flag is left unchanged.
         FriendshipService service = new FriendshipService();
         service.followUser(data.getUser_id(), new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String v) {
                 data.setFollow("Y");
-                notifyDataSetChanged();
+                notifyFollowChanged(data);
                 ToastUtil.showShortToastCenter("关注成功");
             }
 
@@ -302,4 +359,18 @@
             }
         });
     }
+
+    /**
+     * Notifies a follow change at every position that holds this exact bean. Rows never move, so
+     * this is still the position the tap came from, even if pages were appended meanwhile.
+     *
+     * @param data
+     */
+    private void notifyFollowChanged(SearchResultBean.DataBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
